When the ranking screen opens with all tabs, it always starts on the first ranking type. A caller that already knows which ranking the user wants, such as one tapped elsewhere, cannot open the screen on that tab. Let callers choose the initial tab while still showing every tab.

Today initDatas has two modes. With a "rankType" extra it shows only that type and hides the tab bar. Without it, it adds one fragment and one tab per entry of RankingType.getRankingTypes. Inside the Stream loop, only the tab added when the count is 0 is selected. So the full list always opens on its first type. A caller can either lock the screen to one type or accept the first tab. It cannot show every tab and start on a particular one.

I want a second, optional extra, "selectedRankType", that is read only when "rankType" is absent. After all tabs exist, I look up the matching type's position and select that tab. Reusing "rankType" for this would change what current callers get, because it hides the tab bar, so a separate key is needed. Selecting after the loop is simpler than changing the count == 0 check inside the lambda. That check would need mutable state to remember whether a match was found.

Fragment index and tab position stay equal because each fragment is added just before its tab. So the loop index i into rankingTypes is the right tab position, and refreshDatas will target the matching fragment. Selecting a tab goes through onTabSelected, which resets the sort, switches the fragment and refreshes, the same path as a user tap. The date range arrives afterwards, in initListeners through onSelected, and refreshDatas uses the selected tab position, so that refresh reaches the chosen fragment. I match on the name field rather than identity because the value comes back deserialized from the bundle, and RankingType may not be a plain enum. An unknown type, a missing extra, or the single-type mode all leave the current behaviour unchanged.

For example, with no "rankType" and "selectedRankType" set to the third type, the screen now opens on tab position 2 instead of 0. With no extras, the first tab is selected as before. A test should cover both cases, and also check that "selectedRankType" is ignored when "rankType" is present.

@@ -61,7 +61,8 @@
         RankingType rankingType = (RankingType) BundleCompat.getSerializable(this, "rankType");
         // With a "rankType" extra, only that type is shown: the bundle's "title" appears on the
         // channel button and the tab bar is hidden. Without it, every type from
-        // RankingType.getRankingTypes gets a tab.
+        // RankingType.getRankingTypes gets a tab, and an optional "selectedRankType" extra picks
+        // which of them is selected first.
         if (rankingType != null) {
             setTitle(R.string.label_intro_group_ranking);
             rankingTypes = new RankingType[]{rankingType};
@@ -89,6 +90,20 @@
                         tab.select();
                     }
                 });
+        // Opens the full tab bar on the requested type instead of the first tab. Tab position and
+        // fragment index are equal, so selecting the tab also targets the right fragment.
+        RankingType selectedType = (RankingType) BundleCompat.getSerializable(this, "selectedRankType");
+        if (rankingType == null && selectedType != null) {
+            for (int i = 0; i < rankingTypes.length; i++) {
+                if (rankingTypes[i].name.equals(selectedType.name)) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
